The expand arrow on course rows can end up pointing the wrong way. When a row is shown already expanded and the user then collapses it, the arrow stays in the expanded position. A row rebound while a finished turn is still attached can show the opposite of its real state. Tapping again before a turn ends makes the arrow jump back to its starting angle. The arrow should always match the row's state after binding and after every expand or collapse, and an interrupted turn should carry on smoothly from where the arrow is.

Two mechanisms set the arrow's angle today, and they do not know about each other. `update` writes the angle straight into the view's rotation property with `setRotation`: 180 for an expanded row and 360 for a collapsed one. `animateExpand` and `animateCollapse` start a `RotateAnimation` with `setFillAfter(true)`. A view Animation does not change the rotation property. Its transform is drawn on top of it and stays attached after it ends, because of fill-after. The angle the user sees is the sum of the two, and the code is written as if only one of them were in play.

The broken case is easy to construct. Suppose the adapter binds a row with `expandido` true, which it does whenever an expanded group scrolls back into view. The rotation property becomes 180. The user taps to collapse, and `animateCollapse` runs 180 to 360 and keeps 360 afterwards. On screen that is 180 plus 360, which is 540, the same as 180. The arrow ends in the expanded orientation on a collapsed row. Expanding a row bound as collapsed happens to look right only because 360 plus 180 comes out at 180.

The reverse problem affects rebinding. After `expand()` the arrow view still holds a fill-after animation parked at 180. If that holder is bound again while still expanded, for example after a data change or when a recycled holder comes back for the same group, `update` sets the property to 180. Nothing removes the old animation, so the arrow draws at 360 and looks collapsed. The comment in `update` says a rebound row should look like one that was just toggled. That is true of the property alone, not of what is drawn.

A third weakness is interruption. Both animations start from a fixed angle: `animateExpand` always from 360, `animateCollapse` always from 180. If the user collapses while an expand turn is halfway, at about 270, the new animation snaps the arrow to 180 and turns from there. The arrow visibly jumps.

I want one source of truth for the angle, and the rotation property is the natural one because `update` already uses it. So I drop `RotateAnimation` entirely and drive the same property with the view's `ViewPropertyAnimator` through `arrow.animate().rotation(target)`. After that, what is drawn is exactly `getRotation()`. Nothing is left attached to the view between turns, so there is nothing to add up with a later `setRotation`. The property's default pivot is the view centre, the same as the old `RELATIVE_TO_SELF, 0.5f` pivots, so the arrow still turns about its middle.

I also considered keeping `RotateAnimation` and calling `clearAnimation()` in `update`. That fixes the rebinding case only. A collapse of a row bound as expanded would still start its animation from a hard-coded 180 over a property that is already 180, and the sum would stay wrong. Making each animation also zero the property when it starts would work, but the angle would then live in two places again, and interruption would still jump. One property-based turn covers all three cases.

I am replacing both private animation bodies and the rotation block in `update` with one private helper that takes a target angle and a flag for whether to animate. It first cancels any running property animation and calls `clearAnimation()`. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so an interrupted turn stops where it is. `clearAnimation()` is not needed for turns this class starts after the change. It is a cheap guard in case a view Animation ever ends up on the arrow. Without animation the helper simply sets the target, which is what `update` needs. With animation it reads the current angle and animates from there. `expand()` and `collapse()` keep their bodies and still call `animateExpand` and `animateCollapse`, which now only pass their target to the helper.

The two angles become named constants, 180 for expanded and 360 for collapsed, so `update` and the turns cannot drift apart. I keep these exact values rather than moving to 0 and 180. Going from 360 down to 180 turns the arrow the same way the old `RotateAnimation(360, 180, ...)` did, and 180 back up to 360 matches the old collapse. The direction the user sees stays the same.

Reading the current angle needs care. The property can hold 0 before the first bind or whatever the layout set, and 0 looks the same as 360 but would make a turn to 180 run the other way. So I map the current value into the arc between the two constants before animating. I take it modulo 360 and shift negatives up. 0 becomes 360. A value below 180, which only a foreign setter could leave, snaps to whichever end is nearer, using 90 as the split. For example, 360 maps to 360, -90 to 270, 270 stays 270 and 180 stays 180. I write the mapped value back with `setRotation` before starting, so the animator starts from a value inside the arc.

The duration should not stay a flat 300 ms when a turn starts part way, or the arrow slows down after an interruption. I keep 300 as the time for a full half turn and scale it by the fraction of the turn that remains. The remaining angle is `Math.abs(target - current)` and a full turn is `ROTATION_COLLAPSED - ROTATION_EXPANDED`, which is 180. A collapse from 270 therefore takes 150 ms, and a full turn still takes 300 ms. If nothing remains, for example `expand()` on an arrow already at 180, the helper returns without starting anything. `RotateAnimation` used an accelerate-decelerate interpolator by default. I set the same interpolator explicitly on the property animator, a single shared static instance since interpolators keep no state, so the motion feels the same.

Imports change accordingly: `Animation` and `RotateAnimation` lose their only uses, and `AccelerateDecelerateInterpolator` is needed. I also correct the class comment to say that the arrow's angle lives only in the rotation property and that a turn continues from the current angle. I replace the comment in `update`, which refers to `animateExpand` and `animateCollapse` ending at fixed angles, with one that explains why a running turn is stopped before the angle is set.

Nothing that callers use changes. The adapter still constructs the holder with a view and calls `update(curso, expandido)`, `getDefaultImageUrl` is untouched, and `expand()` and `collapse()` keep their signatures. The group view holder base class probably calls them on a click. The title, image and dot strip logic in `update` and `updateLyVistos` is not involved.

A test on a device or Robolectric should pin down what is drawn, not just the property. Bind a row expanded, call `collapse()`, let the animation finish, and check that `getRotation()` is 360 and `getAnimation()` is null. Call `expand()`, then bind again expanded, and check that rotation is 180 with no animation attached. For interruption, call `expand()`, advance the clock by half the duration, call `collapse()`, and check that the rotation never falls back below the value reached before the collapse. A bind with an arrow at rotation 0 followed by `expand()` should end at 180 after a full-length turn.

@@ -2,7 +2,9 @@
  * Group row of an expandable course list. It shows a Curso's name, its image or a shared default
  * image, and a strip of dots, one per lesson, coloured by whether that lesson was viewed. update
  * sets the arrow and the content for the current state without animation, while the expand and
- * collapse overrides of GroupViewHolder animate the arrow between the same two angles. Dot views
+ * collapse overrides of GroupViewHolder animate the arrow between the same two angles. The arrow's
+ * angle lives only in the view's rotation property, so a rebound row always shows its real state,
+ * and a turn that interrupts another continues from the angle the arrow has reached. Dot views
  * are kept in iconosVistos and reused across binds. The pool grows only when a course has more
  * lessons than any course shown before, so a recycled row does not recreate its dots.
  */
@@ -13,8 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      * cached value.
      */
     private static String defaultImageUrl;
+    /**
+     * Arrow angles for the two states. Expanding turns the arrow from ROTATION_COLLAPSED down to
+     * ROTATION_EXPANDED and collapsing turns it back up, so each direction keeps its usual turn.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 360f;
+    /**
+     * Time of a full turn between the two angles. A turn that starts part way, because the
+     * previous one was interrupted, gets the matching share of this time.
+     */
+    private static final long ARROW_DURATION = 300;
+    private static final AccelerateDecelerateInterpolator ARROW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     View convertView;
     ImageView image;
     TextView title;
@@ -60,14 +73,9 @@
 
     public void update(Curso curso, boolean expandido) {
 
-        if (expandido) {
-            // 180 matches the end of animateExpand and 360 the end of animateCollapse, so a
-            // rebound row looks like one that was just toggled.
-            arrow.setRotation(180f);
-        }
-        else {
-            arrow.setRotation(360f);
-        }
+        // The angle is set at once. A turn still running from an earlier toggle of this recycled
+        // row is stopped first, so it cannot finish on top of the state being bound.
+        setArrowRotation(expandido ? ROTATION_EXPANDED : ROTATION_COLLAPSED, false);
 
         // A null course clears the title and image and hides every pooled dot.
         if (curso == null) {
@@ -161,20 +169,63 @@
 
 
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // FillAfter keeps the arrow drawn at the animation's end angle instead of snapping back
-        // when the animation finishes.
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+        setArrowRotation(ROTATION_EXPANDED, true);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+        setArrowRotation(ROTATION_COLLAPSED, true);
+    }
+
+    /**
+     * Brings the arrow to the given angle, either at once or with a turn that starts from the
+     * angle the arrow shows right now. The angle is kept only in the rotation property. No view
+     * Animation is left on the arrow, because its transform would be drawn on top of the rotation
+     * property and the two would add up after the row is rebound.
+     */
+    private void setArrowRotation(float target, boolean animate) {
+        // Cancelling leaves the rotation at the value the running turn had reached.
+        arrow.animate().cancel();
+        arrow.clearAnimation();
+
+        if (!animate) {
+            arrow.setRotation(target);
+            return;
+        }
+
+        float current = normalizeArrowRotation(arrow.getRotation());
+        arrow.setRotation(current);
+
+        float remaining = Math.abs(target - current);
+        if (remaining == 0f) {
+            return;
+        }
+
+        long duration = (long) (ARROW_DURATION * remaining / (ROTATION_COLLAPSED - ROTATION_EXPANDED));
+
+        // The rotation property turns about the view's centre, like the arrow always has.
+        arrow.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(ARROW_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Maps any angle into the arc from ROTATION_EXPANDED to ROTATION_COLLAPSED, so a turn never
+     * runs the other way round. An angle of 0, which looks the same as 360, counts as collapsed.
+     */
+    private static float normalizeArrowRotation(float rotation) {
+        float angle = rotation % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle == 0f) {
+            return ROTATION_COLLAPSED;
+        }
+        if (angle < ROTATION_EXPANDED) {
+            // Outside the arc the arrow turns along; snap to the nearer end of it.
+            return angle < ROTATION_EXPANDED / 2f ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        }
+        return angle;
     }
 }
